The new-circle reminder badge on the discover page is lost too easily. The fragment only listens for new circle posts while its views exist. If a post arrives while the page's views are torn down, the badge does not come back when the user returns. The same happens after the activity is recreated, because the badge state is never saved. The discover page should keep showing an unread circle post, with its picture, until the user actually opens the circle. This should hold across view recreation and saved instance state.

Today the fragment registers itself with SuperObservableManager as an OnNewCircleUpdate observer inside onCreateView, right after ButterKnife.bind. It unregisters in onDestroyView, just before ButterKnife.unbind. The header comment states this on purpose: calls into onUserPic only come while the views exist. onUserPic itself does two things. It makes rlRemind visible and loads the round picture into ivNewUserIcon. The badge state lives nowhere but in the visibility of a view.

That design has a hole. A fragment's view is destroyed and rebuilt far more often than the fragment itself. This happens when it is replaced and sits on the back stack, when a pager drops it from memory, or when the activity is recreated. Between onDestroyView and the next onCreateView, the fragment is not registered, so a new circle post in that window is simply never delivered to it. When the views come back, rlRemind is inflated fresh from the layout. The badge shows whatever the layout says, regardless of whether an unread post exists.

Even a post that was delivered while the views existed is forgotten once those views go away. Nothing outside rlRemind records it. The same applies to saved instance state: nothing is written to the Bundle, so after recreation the fragment has no idea a post is waiting.

The activity does keep its own newCirclePic and resets it to null through the read listener. It may well replay that value somewhere, but that is probably not wired to view recreation of this fragment. In any case, the fragment should be able to keep its own badge consistent. The state belongs with the thing that draws it.

The change I want is to give the badge a real model in the fragment: a flag saying an unread post is pending, plus the picture that came with it. onUserPic records both and then tries to show them. A small helper, showPendingRemind, applies the stored state to the views if there is something to show and the views are bound. onCreateView calls that helper after binding, so a rebuilt view picks the badge back up.

To receive posts while the views are gone, the registration moves from onCreateView/onDestroyView to onCreate/onDestroy. onDestroyView then only unbinds. That is the step that makes the stored state useful. Without it, the fragment would remember only posts that arrived while it was already visible-ish, and the window described above would stay blind.

The consequence of registering earlier is that onUserPic can now run while rlRemind and ivNewUserIcon are null. ButterKnife's unbind resets the bound fields to null, and before the first onCreateView they were never set. So showPendingRemind checks rlRemind for null and returns without touching the views. The pending state is still recorded, which is the whole point. This is not a defensive guard for its own sake; it is the condition under which the new behaviour, remembering a post for later, kicks in.

I considered keying the badge on the picture alone, treating a null picture as "nothing pending". That would change what happens today when onUserPic is called with null. Currently the badge still becomes visible and ImageLoader falls back to R.mipmap.morentouxiang. A separate boolean, circleUnread, keeps that case working: a null picture still shows the badge with the default avatar.

For saved instance state, I add onSaveInstanceState that writes circleUnread and pendingCirclePic under two private keys. onCreate reads them back when savedInstanceState is not null. The keys are local to this fragment and only live in the in-memory Bundle, so no stored format anything else depends on is touched. Restoring happens in onCreate, before onCreateView, so the first view built after recreation already sees the restored state through showPendingRemind.

Reading the circle has to clear the model as well as the view. In onViewClicked, the ll_circle branch already hides rlRemind and calls readCircleListener.onRead() when a listener is set. It additionally resets circleUnread to false and pendingCirclePic to null. Otherwise, the next view rebuild would resurrect a badge the user has already dismissed. The inline comment there and the header comment both describe the old lifecycle and need rewording. The header in particular claims observer calls only come while the views exist, which stops being true.

Two examples. Suppose the user leaves the discover page so its view is destroyed, and then a post with picture "a.png" is published. Under the present lines the fragment is not registered, onUserPic never runs, and the rebuilt view shows the layout's default badge state. Under the new lines onUserPic runs, sets circleUnread to true and pendingCirclePic to "a.png", and skips the views because rlRemind is null. The next onCreateView binds and calls showPendingRemind, which makes rlRemind visible and loads "a.png". In the second case, a post arrives while visible, the activity is recreated, and the user then returns. Today the badge is gone. With the change, true and "a.png" come back from the Bundle in onCreate and the badge reappears.

A test should pin down four things. First, onUserPic before onCreateView followed by creating the view shows the badge with that picture. Second, onUserPic followed by destroying and recreating the view still shows it. Third, clicking ll_circle and then recreating the view leaves the badge hidden and calls onRead once. Fourth, a round trip through onSaveInstanceState and onCreate preserves both the flag and the picture, including a null picture with the flag set. The MainActivity call to setReadCircleListener with a lambda keeps compiling unchanged, since the listener interface and setter stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the discover page, whose entries open other activities. It also carries a reminder badge
- * for new circle posts. onCreateView binds the views with ButterKnife and registers the fragment
- * as an OnNewCircleUpdate observer. onDestroyView undoes both, so observer calls into onUserPic
- * come only while the views exist. Opening the circle entry hides the badge and tells an optional
+ * for new circle posts. onCreate registers the fragment as an OnNewCircleUpdate observer and
+ * onDestroy unregisters it, so onUserPic may also run while the views do not exist. The unread
+ * post is kept in the fragment (and in the saved instance state) and shown again once
+ * onCreateView binds the views with ButterKnife; onDestroyView only unbinds them. Opening the
+ * circle entry hides the badge, forgets the unread post and tells an optional
  * OnReadCircleListener.
  */
 package com.welsatec.app.fragments;
@@ -37,6 +39,9 @@
 
 public class DiscoverFragment extends BaseFragment implements OnNewCircleUpdate {
 
+    private static final String KEY_CIRCLE_UNREAD = "circle_unread";
+    private static final String KEY_PENDING_CIRCLE_PIC = "pending_circle_pic";
+
     @Bind(R.id.ll_circle)
     LinearLayout llCircle;
     @Bind(R.id.tv_help_map)
@@ -55,22 +60,52 @@
      * Optional; set through setReadCircleListener and null-checked before use.
      */
     private OnReadCircleListener readCircleListener;
+    /**
+     * Whether a new circle post has arrived that the user has not opened yet.
+     */
+    private boolean circleUnread;
+    /**
+     * Picture of the latest unread circle post; may be null even when circleUnread is true.
+     */
+    private String pendingCirclePic;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            circleUnread = savedInstanceState.getBoolean(KEY_CIRCLE_UNREAD, false);
+            pendingCirclePic = savedInstanceState.getString(KEY_PENDING_CIRCLE_PIC);
+        }
+        // 注册观察者
+        SuperObservableManager.registerObserver(OnNewCircleUpdate.class, this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_discover, container, false);
         ButterKnife.bind(this, view);
-        // 注册观察者
-        SuperObservableManager.registerObserver(OnNewCircleUpdate.class, this);
+        showPendingRemind();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         // 取消注册观察者
         SuperObservableManager.unregisterObserver(OnNewCircleUpdate.class, this);
-        ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CIRCLE_UNREAD, circleUnread);
+        outState.putString(KEY_PENDING_CIRCLE_PIC, pendingCirclePic);
     }
 
     @OnClick({R.id.ll_circle, R.id.tv_help_map, R.id.tv_qianyingwenda, R.id.tv_level_rank, R.id.tv_remark})
@@ -78,9 +113,11 @@
         switch (view.getId()) {
             case R.id.ll_circle:
                 goActivity(FriendCircleActivity.class);
-                // Opening the circle counts as reading it, so the badge is hidden and the listener
-                // is told.
+                // Opening the circle counts as reading it, so the badge is hidden, the unread post
+                // is forgotten and the listener is told.
                 rlRemind.setVisibility(View.GONE);
+                circleUnread = false;
+                pendingCirclePic = null;
                 if (readCircleListener != null) {
                     readCircleListener.onRead();
                 }
@@ -106,8 +143,22 @@
 
     @Override
     public void onUserPic(String pic) {
+        circleUnread = true;
+        pendingCirclePic = pic;
+        showPendingRemind();
+    }
+
+    /**
+     * Shows the badge for the unread circle post, if any, when the views are bound. ButterKnife
+     * clears the bound fields on unbind, so rlRemind is null while the views do not exist; the
+     * post then stays pending until the next onCreateView.
+     */
+    private void showPendingRemind() {
+        if (!circleUnread || rlRemind == null) {
+            return;
+        }
         rlRemind.setVisibility(View.VISIBLE);
-        ImageLoader.loadRoundImage(ivNewUserIcon, pic, R.mipmap.morentouxiang);
+        ImageLoader.loadRoundImage(ivNewUserIcon, pendingCirclePic, R.mipmap.morentouxiang);
     }
 
     public interface OnReadCircleListener {
